Vehicle length can only be picked from a fixed list of values between 4.2 and 24.0 metres. A shipper whose truck has a length outside that list cannot describe it at all and has to pick a wrong value. The length picker should also offer a way to enter any positive length, in metres, and reject input that is not a valid number.

Today the length view is a plain TextView that is filled only from the popup opened by lay_car_meters. The popup is built from lengthArray through MenuItemAdapter. The item listener copies lengthArray[position] into edt_car_meters and dismisses popupWindow. Every length the form can produce is therefore one of the nineteen strings in the array. validate only checks that the view is not empty, and getJson sends its text unchanged as vehicleLength. Nothing downstream restricts the value to the list, so the list itself is the only gap.

I keep the popup as it is and add one last entry, "其他", to lengthArray. When the listener sees that this entry was chosen, it opens an input dialog instead of copying the string. Making the length view an editable EditText would be the other obvious route. I reject it because the field was deliberately made non-typeable, and a picker plus an escape hatch keeps the common case to one tap. Because the new entry goes at the end of the array, every existing position still indexes the same string, so the plain branch of the listener stays exactly as it is. The dialog follows the exit confirmation's pattern: an AlertDialog.Builder assigned to currentDialog, with "确定" and "取消" buttons. Its EditText uses a numeric decimal input type, which needs an InputType import. The input is pre-filled with the current length so that a value can be corrected.

On confirm I trim the text and parse it with Double.parseDouble. Only a value greater than zero is written into edt_car_meters, and the trimmed string is stored, not a reformatted number. An empty string or an unparseable one throws NumberFormatException, which I catch. That case, and a zero value, shows the toast "请输入正确的车长" and leaves the previous length untouched. Cancelling also leaves the length unchanged. I dismiss the popup before opening the dialog, so the popup never stays open underneath it. The comments on edt_car_meters, on lengthArray and in the lay_car_meters case all describe the list-only behaviour, so they need rewording. The receiving side probably accepts any decimal string for vehicleLength, since list values like "13.5" are already free-form strings, but that still has to be checked.

For example, tapping the "9.6" row still sets the view to "9.6", and getJson gives vehicleLength "9.6", the same as now. Tapping the last row and typing " 10.5" now yields "10.5" in the view and in vehicleLength, which is impossible today. Typing "0" or leaving the input empty shows the toast and keeps whatever length was there before. If no length was set, validate still reports "请输入车长".

A test should check three things. Every list position except the last maps to the same string as before. The last position opens the dialog rather than setting the text "其他". Only positive parseable input reaches the length view.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,8 +35,8 @@
 			tvCartypeGaolan, tvCartypePingban, tvCartypeBoxes, tvCartypeElse;
 	private EditText edt_weight, edt_chicun;
 	/**
-	 * Shown as a plain TextView, so the length can only be set by picking from the lengthArray
-	 * popup.
+	 * Shown as a plain TextView, so the length can only be set through the lengthArray popup,
+	 * either by picking a listed length or by typing one after picking the last entry.
 	 */
 	private TextView edt_car_meters;
 	private RelativeLayout lay_car_meters;
@@ -43,11 +44,12 @@
 
 	/**
 	 * The popup lists these strings in this order, so a clicked position indexes straight into the
-	 * array and the chosen string is sent unchanged as vehicleLength.
+	 * array and the chosen string is sent unchanged as vehicleLength. The last entry is not a
+	 * length: it opens an input for a positive length outside the list.
 	 */
 	private String[] lengthArray = new String[] { "4.2", "5.2", "5.8", "6.2",
 			"6.5", "6.8", "7.2", "8.0", "9.6", "12.0", "13.0", "13.5", "15.0",
-			"16.5", "17.5", "18.5", "20.0", "22.0", "24.0" };
+			"16.5", "17.5", "18.5", "20.0", "22.0", "24.0", "其他" };
 
 	@Override
 	protected void initView() {
@@ -137,15 +139,48 @@
 
 			case R.id.lay_car_meters:
 				// The popup is kept in popupWindow so the item listener can dismiss that same
-				// popup after copying lengthArray[position] into the length view.
+				// popup before copying lengthArray[position] into the length view, or before
+				// asking for a custom length when the last entry is picked.
 				popupWindow = Utility.showMenuAuto(this, lay_car_meters, 0, 0,
 						new MenuItemAdapter(this, lengthArray),
 						new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								edt_car_meters.setText(lengthArray[position]);
 								popupWindow.dismiss();
+								if (position == lengthArray.length - 1) {
+									final EditText input = new EditText(
+											ProductInfoActivity.this);
+									input.setInputType(InputType.TYPE_CLASS_NUMBER
+											| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+									input.setText(edt_car_meters.getText());
+									currentDialog = new AlertDialog.Builder(
+											ProductInfoActivity.this)
+											.setTitle("请输入车长（米）")
+											.setView(input)
+											.setPositiveButton("确定",
+													new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(
+																DialogInterface dialog,
+																int which) {
+															String value = input.getText()
+																	.toString().trim();
+															try {
+																if (Double.parseDouble(value) > 0) {
+																	edt_car_meters.setText(value);
+																	return;
+																}
+															} catch (NumberFormatException e) {
+																LogTool.e(TAG, e);
+															}
+															showToastShort("请输入正确的车长");
+														}
+													}).setNegativeButton("取消", null)
+											.show();
+								} else {
+									edt_car_meters.setText(lengthArray[position]);
+								}
 							}
 						});
 				break;
